The order helpers can say whether an order is pickable, meaning pick status 10 (waiting) or 11 (picking in progress). They cannot say which of the two it is. A screen that wants to mark orders already being picked, or list only untouched ones, has to compare `getPickStatus()` with bare numbers again. The codes 10, 11 and 14 live only as literals inside this class.

Callers need a way to ask "waiting to be picked?" and "picking in progress?" separately. The three pick-status codes should be available as named values, so no caller copies the literals. Existing predicates must give the same answers as before.

Today `isPickable` returns true for a non-null order whose `getPickStatus()` is 10 or 11. `isClosed` returns true for a non-null order whose status is 14. Both use bare literals in their return lines. The codes are documented in the Chinese Javadoc above each method and in the comment inside `isOrderValid`. Pick statuses seem to be handled here rather than in the Kotlin helper, since this class compares them itself. So the lack of a finer split is a gap in this class.

The need is simple. 10 means waiting and 11 means picking in progress. Grouping on the wait-pick page lumps them together, which is right for that page. But nothing exposes the difference on its own. Any caller that wants to badge an in-progress order, or keep only waiting ones, would write `order.getPickStatus() == 11` itself. That is exactly the kind of scattered magic number this class exists to prevent.

I plan two new static predicates, `isWaitPick` and `isPicking`. Each is null-safe the same way as the rest of the class: it returns false for a null order. `isPickable` becomes their disjunction, so its meaning is stated in terms of them instead of repeating the literals. I also add three public int constants for the pick-status codes: waiting 10, picking 11 and closed 14. `isClosed` compares against the closed constant. The header comment gets a short sentence saying the pick-status codes are now named constants. Without that, it describes every comparison as being against fixed codes with nothing more.

I considered an enum for the pick status. The order model probably stores the status as a plain int, because every comparison here uses `==` against an int literal. An enum would force a conversion at every call site and would need a policy for unknown codes. Plain `static final int` constants fit the existing style, and callers comparing raw ints can use them directly. I also considered putting the predicates into the Kotlin helper. These particular rules already live here, though, so splitting them across two files would be worse. The constants are compile-time values, so they get inlined into callers. That is harmless because the codes come from the server and are not meant to change.

Take an order with status 11. Before the change, `isPickable` gives true. After it, `isPickable` still gives true through `isPicking`, `isPicking` gives true and `isWaitPick` gives false. An order with status 10 gives true from `isPickable` and `isWaitPick`, and false from `isPicking`. An order with status 14 gives false from all three new or rewritten predicates, and `isClosed` still gives true. A null order gives false everywhere, as before. A status such as 12 gives false from all three pickable predicates, the same as today's `isPickable`.

One small behavioural detail is that `isPickable` may now call `getPickStatus()` twice, once per predicate. The old code did the same in its second comparison when the first failed. It is a plain getter, so nothing observable changes. If `getPickStatus()` happened to return a boxed Integer, `==` against an int constant would still unbox, just as it does against the literal today. Callers that use `isPickable`, `isClosed` and `isOrderValid` get identical results. The Javadoc on `isClosed` still says status 14 and stays accurate. The comment in `isOrderValid` naming 10, 11 and 14 also remains true.

No other file has to change for this. Existing uses of `isClosed`, `isOrderValid` and the grouping check keep compiling and keep returning the same values. New callers can adopt `isWaitPick` and `isPicking` at their own pace, and code that wants raw comparisons can use the constants.

A unit test should build orders with status 10, 11, 14 and one unrelated value such as 12, plus a null order. For each, it should assert the results of `isWaitPick`, `isPicking`, `isPickable` and `isClosed`. It should also check that `isPickable` equals the disjunction of the two new predicates for every case. Finally, it should check that the constants carry the values 10, 11 and 14, so a careless renumbering is caught.

@@ -1,6 +1,8 @@
 /*
  * Static predicates and lookups on Order for Java callers. Some compare raw fields such as
- * pickStatus, blockCode, pickSuspend and shipmentType against fixed codes. Others delegate to
+ * pickStatus, blockCode, pickSuspend and shipmentType against fixed codes; the pickStatus codes
+ * (waiting, picking, closed) are exposed as public constants so callers need not repeat the
+ * numbers, and waiting and picking can be tested separately. Others delegate to
  * OrderHelperKt or OrderScanUtil, and several are pure aliases of another method. Every predicate
  * that reads fields here returns false for a null order, except isOrderFinished, which returns
  * true.
@@ -21,6 +23,15 @@
     private OrderUtils() {
     }
 
+    /** 拣货状态：待拣 */
+    public static final int PICK_STATUS_WAIT = 10;
+
+    /** 拣货状态：拣货中 */
+    public static final int PICK_STATUS_PICKING = 11;
+
+    /** 拣货状态：已停止/已取消 */
+    public static final int PICK_STATUS_CLOSED = 14;
+
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -29,7 +40,21 @@
      * 拣货页面只分组待拣（10）和拣货中（11）的订单
      */
     public static boolean isPickable(Order order) {
-        return order != null && (order.getPickStatus() == 10 || order.getPickStatus() == 11);
+        return isWaitPick(order) || isPicking(order);
+    }
+
+    /**
+     * 待拣（10）：尚未开始拣货
+     */
+    public static boolean isWaitPick(Order order) {
+        return order != null && order.getPickStatus() == PICK_STATUS_WAIT;
+    }
+
+    /**
+     * 拣货中（11）：已开始拣货但尚未完成
+     */
+    public static boolean isPicking(Order order) {
+        return order != null && order.getPickStatus() == PICK_STATUS_PICKING;
     }
 
     public static boolean isValidBatchCode(String batchCode) {
@@ -40,7 +65,7 @@
      * 拣货状态 14：订单已停止/已取消（拦截、取消后在本地置为 14）
      */
     public static boolean isClosed(Order order) {
-        return order != null && order.getPickStatus() == 14;
+        return order != null && order.getPickStatus() == PICK_STATUS_CLOSED;
     }
 
     public static boolean isOrderValid(Order order) {
